Every status carries a Chinese label, but nothing in the enum uses it beyond a bare getter. The lookup helpers and the two dropdown list builders only know the English names, so any screen that wants to show codes with their Chinese labels has to rebuild those lists by hand, or go through the code-to-constant lookup. That lookup quietly turns an unknown code into the "under review" state and so gives it the wrong label. Please provide the Chinese equivalents of the code-to-name lookup and of both list builders. Keep the existing English results exactly as they are.

The enum pairs each numeric code with an English name and a Chinese label. Enabled is 1, "Enabled", "启用中". Disabled is 2, "Disabled", "已下架". The other three constants follow the same pattern. The static helpers work in both directions by scanning values(): valueToSelf maps a code to a constant, valueToName maps a code to the English name, and nameToValue maps an English name to a code. Two list builders produce (code, name) SimpleEntry pairs. createList covers every constant, and createListAvailable covers only Enabled and Disabled. In every one of these, name_cn never appears. The Chinese label is reachable only through getName_cn on a constant you already hold.

That gap matters most for the code-to-label direction. The obvious workaround for a caller is valueToSelf(code).getName_cn(). But valueToSelf never returns null: an unmatched code such as 9, or a null, falls through to Submit. So valueToSelf(9).getName_cn() yields "审核中", which shows a meaningless code as "under review". valueToName avoids that by returning "" when nothing matches. The Chinese lookup should behave the same way, and not inherit valueToSelf's defaulting.

I therefore want valueToNameCn(Integer), a direct sibling of valueToName. It runs the same loop and the same Integer.equals comparison, returns ase.name_cn on a match, and returns "" otherwise. With today's lines, the only way to turn 2 into a Chinese label is valueToSelf(2).getName_cn(), which gives "已下架", while 9 gives "审核中". With the new method, 2 gives "已下架" and 9 or null gives "". The fall-through lines match valueToName's, which keeps the two lookups consistent and easy to test side by side.

For the lists, I could copy createList and createListAvailable and swap getName for getName_cn. That would mean two near-identical loops and two hard-coded pairs of add calls. The file already has that duplication in miniature: createListAvailable spells out Enabled and Disabled twice each, once for the value and once for the name. Copying that again would make it easy for the English and Chinese "available" lists to drift apart if the selectable set ever changes.

Instead I'll introduce one private helper. It takes an array of constants and a flag for which label to use, and builds the ArrayList of SimpleEntry with getValue() as the key and either getName() or getName_cn() as the value. createList passes values() with the English flag. The new createListCn passes values() with the Chinese flag. For the restricted lists, I'll hold the selectable states in a private static final array containing Enabled and Disabled, in that order. createListAvailable and the new createListAvailableCn both read from it, so the two can only ever list the same codes.

A static array inside an enum that refers to the enum's own constants is safe here. The constants are initialised first, then the static fields in textual order. By the time the array's initializer runs, Enabled and Disabled already exist, so it never sees nulls. The array is private and never handed out, so no caller can mutate it.

The existing results must not change. createList currently adds entries in values() order with getValue() and getName(). The helper with the English flag does exactly that, in the same order, so createList() still starts with (1, "Enabled") and ends with (5, "PlatformDisabled"). createListAvailable currently returns (1, "Enabled") then (2, "Disabled"). Iterating the selectable array in declaration order gives the same two entries in the same order. The return type stays the raw List<AbstractMap.SimpleEntry> that both builders already declare, so their signatures are untouched. The new methods use the same type to stay interchangeable with them. No import is needed: AbstractMap, ArrayList and List are already imported.

Nothing else in the enum changes. toString still returns the numeric code. valueToSelf keeps its Submit fallback, and nameToValue stays case-sensitive on the English name. Elsewhere the enum is read through a custom deserializer registered for ActiveStatusEnum, and a model class holds it as a public active_status field. That deserializer probably works from the numeric code or the constant itself, not from any list builder, so adding static methods cannot affect how stored or posted values are parsed. I won't add a Chinese name-to-code lookup: nothing suggests Chinese labels come back in as input, and parsing is not part of this request.

The header comment currently says the list builders produce (code, name) pairs. That stays true for the English builders, but it should mention the Chinese lookup and the Chinese-labelled variants so the summary still covers what the enum offers. I'll give createListCn and createListAvailableCn short doc comments. They say the codes and order match their English counterparts, and the available one states its two entries explicitly, mirroring the comment on createListAvailable. valueToNameCn's comment notes that an unknown code or null yields "", to contrast it with valueToSelf.

Several edge cases are worth thinking through. A null code passed to valueToNameCn is safe: the comparison is ase.value.equals(value), and each constant's value is non-null, so equals(null) is simply false and the method returns "". An empty array cannot reach the helper, since both arrays it receives are non-empty. Every list call allocates a fresh ArrayList, as the builders do today, so callers can still modify what they get back without affecting later calls.

A test should pin several things. valueToNameCn(1) is "启用中", valueToNameCn(5) is "平台下架", and both valueToNameCn(9) and valueToNameCn(null) are "". createListCn has five entries whose keys are 1 through 5 in order, with values equal to each constant's getName_cn(). createListAvailableCn is exactly [(1, "启用中"), (2, "已下架")]. As regression checks, createList and createListAvailable should still equal their current outputs entry for entry, and the English and Chinese lists of each kind should have identical key sequences.

@@ -3,7 +3,9 @@
  * Chinese label. Lookups run in both directions by linear scan over values(): code to constant,
  * code to name, name to code. Unknown codes resolve to Submit rather than null, and unknown names
  * to 0. The two list builders produce (code, name) pairs, one for every constant and one limited
- * to the two states offered for selection.
+ * to the two states offered for selection. Each builder has a Chinese-labelled variant yielding
+ * (code, name_cn) pairs with the same codes in the same order, and code to Chinese label is
+ * looked up the same way as code to name.
  */
 package com.galdevex.shop.modelenum;
 
@@ -21,6 +23,11 @@
     private Integer value;
     private String name;
     private String name_cn;
+
+    /**
+     * The two states offered for selection, in list order.
+     */
+    private static final ActiveStatusEnum[] SELECTABLE = {Enabled, Disabled};
 
     /**
      * Returns the numeric code, so string concatenation yields "1" rather than "Enabled".
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Chinese counterpart of valueToName: 1 gives "启用中", while null or an unmatched code gives "",
+     * never the Submit label that valueToSelf would fall back to.
+     */
+    public static String valueToNameCn(Integer value) {
+        for (ActiveStatusEnum ase : ActiveStatusEnum.values()) {
+            if (ase.value.equals(value)) return ase.name_cn;
+        }
+        return "";
+    }
+
+    /**
      * Matching is case-sensitive: "Enabled" gives 1 while "enabled" or null gives 0.
      */
     public static Integer nameToValue(String name) {
@@ -84,11 +102,15 @@
 
     public static List<AbstractMap.SimpleEntry> createList()
     {
-        List<AbstractMap.SimpleEntry> result = new ArrayList<>();
-        for (ActiveStatusEnum ase : ActiveStatusEnum.values()) {
-            result.add(new AbstractMap.SimpleEntry<>(ase.getValue(), ase.getName()));
-        }
-        return result;
+        return buildList(ActiveStatusEnum.values(), false);
+    }
+
+    /**
+     * Same codes in the same order as createList, labelled with the Chinese names.
+     */
+    public static List<AbstractMap.SimpleEntry> createListCn()
+    {
+        return buildList(ActiveStatusEnum.values(), true);
     }
 
     /**
@@ -96,9 +118,23 @@
      */
     public static List<AbstractMap.SimpleEntry> createListAvailable()
     {
+        return buildList(SELECTABLE, false);
+    }
+
+    /**
+     * Holds only (1, "启用中") and (2, "已下架"), matching createListAvailable code for code.
+     */
+    public static List<AbstractMap.SimpleEntry> createListAvailableCn()
+    {
+        return buildList(SELECTABLE, true);
+    }
+
+    private static List<AbstractMap.SimpleEntry> buildList(ActiveStatusEnum[] states, boolean chinese)
+    {
         List<AbstractMap.SimpleEntry> result = new ArrayList<>();
-        result.add(new AbstractMap.SimpleEntry<>(ActiveStatusEnum.Enabled.getValue(), ActiveStatusEnum.Enabled.getName()));
-        result.add(new AbstractMap.SimpleEntry<>(ActiveStatusEnum.Disabled.getValue(), ActiveStatusEnum.Disabled.getName()));
+        for (ActiveStatusEnum ase : states) {
+            result.add(new AbstractMap.SimpleEntry<>(ase.getValue(), chinese ? ase.getName_cn() : ase.getName()));
+        }
         return result;
     }
 
